The rows in the folder browser show nothing but an icon and a name, so when scanning for music you cannot tell an empty folder from one holding hundreds of entries, or a tiny file from a large one, without opening it. Each row should carry a second, smaller line under the name. For a folder it gives how many entries it holds, and for a file it gives its size in a readable unit. A folder that cannot be read should say so instead of showing a count. Rows without the icon should still get the detail line.

Today each row built in getView is a horizontal LinearLayout with two children: a square ImageView coloured yellow for folders and grey for files, and a single TextView with the name in white 16 sp text. A reused row is found again by position, with the icon at child 0 and the name at child 1. The only thing the adapter tells the user about a File is getName() and, through the icon colour, isDirectory(). For a screen whose job is picking where to scan for music, that leaves out the two facts that decide whether a folder is worth entering: whether there is anything in it, and how large its files are.

I want a second line under the name. To stack it there, the name and the new line need their own vertical container. So the row's second child becomes a vertical LinearLayout, a "column", holding the name as its child 0 and a detail TextView as its child 1. I give the column a layout weight of 1 with zero width, so it takes the rest of the row after the icon. The left padding that sat on the name moves to the column, which keeps the gap between icon and text the same as before. The detail text is 12 sp in a light grey, #bdbdbd, so it reads as secondary on the same background as the white name.

Because the layout of a built row changes, the reuse branch has to change with it. It now casts child 1 to a LinearLayout and takes the name and the detail from that column's children. The comment there says "both getChildAt calls", which will no longer be true, so I reword it to cover the casts and getChildAt calls in general. The header comment that spells out "icon being child 0 and the name child 1" also becomes false and has to describe the column. The class javadoc, which says rows hold "the name only" without the icon, should now say name and detail. Rows from the old layout never reach this branch, because every row the adapter gets back through convertView was built by the same getView.

The content comes from a small describe method. For a directory it calls file.list(), not listFiles(), since only the count is needed and building File objects for every entry would be wasted work. list() returns null when the directory cannot be read. I show a short "not readable" text in that case instead of a count, because a made-up zero would wrongly suggest an empty folder. One entry gives "1 item" and anything else gives "N items". For a file it formats file.length() through formatSize.

formatSize keeps values below 1024 as whole bytes, for example 500 gives "500 B". Above that it divides by 1024 until the value drops below 1024 or the largest unit, GB, is reached. It then prints one decimal with Locale.US, so the decimal mark does not change with the device locale: 1536 gives "1.5 KB", 5,242,880 gives "5.0 MB", and 3 GB of audio gives "3.0 GB". That needs java.util.Locale, which becomes a new import. Capping at GB is enough for single files on a phone. Anything larger still prints correctly, just as a big GB number.

I considered building the detail line into the name TextView as a second line with a newline and a smaller span. That would keep the child layout untouched and avoid changing the reuse branch. But it mixes two styles in one view, makes the name harder to ellipsize later, and still needs the same describe logic. A separate TextView is clearer and matches how the row is already built from plain views. I also considered computing the details once, when the list is handed over. The adapter deliberately keeps the caller's list itself so that changes show up on the next redraw, and precomputed details would go stale with it. So I compute per getView.

The cost of that choice is disk access on the UI thread: list() and length() run for each visible row whenever it is bound. For a normal folder listing with a screenful of rows this is cheap. A folder with thousands of entries makes list() slower, but only for the row showing that folder. I accept that for now rather than bring threading into a simple adapter.

Edge cases. A file that has vanished since the list was made gives length() 0, so "0 B", and a vanished directory is no longer a directory to isDirectory(), so it also goes through formatSize and shows "0 B"; neither throws. With showIcon false the icon is GONE but the column still carries its left padding, exactly as the name did before. The detail text is set on every bind, just like the name. A reused row therefore never shows the count of the folder it displayed before.

The scan screen builds the adapter with showIcon true and its own list. The constructor, getCount, getItem and getItemId do not change, so that call compiles and behaves as before, apart from the extra line in each row. Click handling there probably works on positions through getItem, which is untouched.

A test should pin down formatSize at its edges: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and 1024 × 1024 gives "1.0 MB". It should also check that describe gives "1 item" and "2 items" for temporary folders with one and two files. A row test should bind a folder row and then rebind the same view to a file, and check that the column's child 1 shows the file size rather than the old count.

@@ -1,9 +1,11 @@
 /*
- * Turns a list of File objects into list rows, each a horizontal row holding a square icon and the
- * file name in white 16 sp text. Rows are built in code the first time and reused through
- * convertView afterwards, so getView depends on the icon being child 0 and the name child 1. The
- * adapter keeps the caller's list itself, so later changes to it appear only once the view asks
- * for the rows again.
+ * Turns a list of File objects into list rows, each a horizontal row holding a square icon and a
+ * text column with the file name in white 16 sp text over a grey 12 sp detail line: the entry
+ * count for a folder, the size for a file. Rows are built in code the first time and reused
+ * through convertView afterwards, so getView depends on the icon being child 0 and the text
+ * column child 1, with the name and the detail as that column's children 0 and 1. The adapter
+ * keeps the caller's list itself, so later changes to it appear only once the view asks for the
+ * rows again.
  */
 package com.zalriRel;
 
@@ -20,10 +22,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * One row per File of the shared list: a folder or file icon, then the name. With showIcon false
- * the rows hold the name only.
+ * One row per File of the shared list: a folder or file icon, then the name with a detail line
+ * under it. With showIcon false the rows hold the name and detail only.
  */
 public class CustomGridScan extends BaseAdapter {
 	private final Context mContext;
@@ -57,6 +60,7 @@
 		LinearLayout row;
 		ImageView icon;
 		TextView name;
+		TextView detail;
 		if (convertView == null) {
 			// Ten density-independent pixels in screen pixels; at density 2 this is 20 px, which
 			// makes the icon 80 px square.
@@ -69,18 +73,29 @@
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			icon = new ImageView(mContext);
 			row.addView(icon, new LinearLayout.LayoutParams(pad * 4, pad * 4));
+			LinearLayout column = new LinearLayout(mContext);
+			column.setOrientation(LinearLayout.VERTICAL);
+			column.setPadding(pad, 0, 0, 0);
 			name = new TextView(mContext);
 			name.setTextColor(Color.WHITE);
 			name.setTextSize(16);
-			name.setPadding(pad, 0, 0, 0);
-			row.addView(name, new LinearLayout.LayoutParams(
+			column.addView(name, new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			detail = new TextView(mContext);
+			detail.setTextColor(Color.parseColor("#bdbdbd"));
+			detail.setTextSize(12);
+			column.addView(detail, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			row.addView(column, new LinearLayout.LayoutParams(
+					0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 		} else {
-			// A reused row is assumed to be one built above: the cast and both getChildAt calls
+			// A reused row is assumed to be one built above: the casts and the getChildAt calls
 			// rely on that layout.
 			row = (LinearLayout) convertView;
 			icon = (ImageView) row.getChildAt(0);
-			name = (TextView) row.getChildAt(1);
+			LinearLayout column = (LinearLayout) row.getChildAt(1);
+			name = (TextView) column.getChildAt(0);
+			detail = (TextView) column.getChildAt(1);
 		}
 		File file = listFile.get(position);
 		// Set on every call because a reused row keeps the visibility and colour of whatever file
@@ -89,6 +104,35 @@
 		// Folders get a yellow square, files a grey one.
 		icon.setBackgroundColor(Color.parseColor(file.isDirectory() ? "#f4c542" : "#9e9e9e"));
 		name.setText(file.getName());
+		detail.setText(describe(file));
 		return row;
 	}
+
+	// The second line of a row: how many entries a folder holds, or how large a file is.
+	private String describe(File file) {
+		if (file.isDirectory()) {
+			// list() gives null when the folder cannot be read, so such a folder shows no count.
+			String[] entries = file.list();
+			if (entries == null) {
+				return "not readable";
+			}
+			return entries.length == 1 ? "1 item" : entries.length + " items";
+		}
+		return formatSize(file.length());
+	}
+
+	// Bytes below 1024 stay whole; larger sizes get one decimal in KB, MB or GB.
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = {"KB", "MB", "GB"};
+		double size = bytes / 1024.0;
+		int unit = 0;
+		while (size >= 1024 && unit < units.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", size, units[unit]);
+	}
 }
